The driver update handler does much of its string work by hand. Matching the OS type, the archive path and the install response relies on comparing index positions with -1. The subsystem IDs are zero-padded by two near-identical loops. The choice between w2k and w2k3 for StorPort drivers is written out three times in the OS mapping. This hides simple rules and lets the copies drift apart. Make these rules readable and state each repeated one only once. Every returned prefix, support string, validation result and displayed message must stay exactly as it is today.

The handler asks several plain questions about strings: does the OS type mention a given Windows name, does the archive path carry the x64W12 marker, does the install response talk about a reboot. At present each one is phrased as a position compared with -1. The position itself is never used, so the reader has to translate every comparison back into a yes or no, and has to notice when the operator flips from != to ==.

validateDownloadDriverFile shows the cost best. It has one branch for w2012 that returns true when the marker is found, another that returns true when it is not found, and a final return false that catches whatever falls out of either. The rule is only that the marker must be present on w2012 and absent everywhere else. I want to compute the presence once, return it on w2012 and return its negation otherwise.

A path such as drv_x64W12.zip makes a good check. Under the present lines indexOf gives 4, so a w2012 host gets true, while a w2k3 host fails the == -1 test and reaches return false. With the new form contains gives true, so w2012 returns true and w2k3 returns false. For drv.zip the present index is -1, which gives false on w2012 and true on w2k3, and the new form yields the same pair.

The second awkward spot is getSupportString. It builds two four-digit hex fields by keeping a remaining count for each, subtracting the length of the hex text, and then looping. Each turn creates a StringBuffer holding a single zero, appends the old text and converts the result back to a String. The two loops differ only in variable names, so nothing but careful reading confirms that both IDs follow the same rule.

I prefer one small private helper that takes the ID, converts it with Integer.toHexString, and prefixes the part of "0000" left after skipping as many characters as the hex text has. String.format with a %04x pattern would be the usual choice in ordinary Java, but this is GWT client code and that method is not part of the emulated library. Integer.toHexString is already in use here, and substring and Math.min are basic enough to be safe on the client.

With device 0x1234 and vendor 0x77, the present code computes remaining counts of 0 and 2. The device text stays 1234, and the vendor text goes from 77 to 077 to 0077, giving &SUBSYS_12340077. In the helper, 1234 has length 4, so the prefix is empty, and 77 has length 2, so the prefix is 00. The joined string is again &SUBSYS_12340077.

The edge that matters is an ID longer than four hex digits. Today 0x12345 yields a remaining count of -1, the loop body never runs, and 12345 comes out uncut. A naive substring with the raw length would throw for an offset of 5, so the helper caps the offset at 4, which gives an empty prefix and leaves the text uncut. An ID of 0 becomes a single 0 from toHexString and then 0000 in both versions. The Javadoc currently explains the uncut case by the pad count going negative and the loops not running. That explanation stops being true, so I have to reword it while keeping the fact it records.

The largest piece is getOSNamePrefix. Besides the index comparisons, the branches for MS_WIN_2K3, MS_WIN_VISTA and MS_WIN_XP each carry the same nested block: with an adapter, ask SupportedVersions whether it has a StorPort driver version and answer w2k3 or w2k; without an adapter, answer w2k3. Three copies of one decision invite someone to adjust two of them and forget the third.

I pull that decision into a private method taking the same host and adapter. Its condition is that the adapter is null or the StorPort check is true, in which case the answer is w2k3, and w2k otherwise. The short-circuit matters here: with a null adapter the check must not be called, and because the null test comes first in an or, it is not. For an OS type containing the XP name with an adapter whose check is false, the present nested block returns w2k; the helper skips the first return and also gives w2k. With a null adapter both give w2k3.

I considered replacing the whole chain with a table of substrings and prefixes, since most branches are now one condition and one answer. I decide against it. The first match wins, so the order is part of the behaviour, and the three StorPort cases need a call rather than a constant. A table would need a special marker for them and would be harder to follow than the chain. For the same reason I keep the separate w2k3 branches for Longhorn and the two 2008 names instead of joining them, so each name remains next to its answer.

getArchNamePrefix gets the same treatment: the two Itanium spellings lead to ia64 and the two AMD64 spellings to amd64, in the present order. Its X86 branch returns an empty string. I leave that branch in place, because it records that the name is a known case. In the install callback, the three tests on the response text become a three-part or over contains, laid out on separate lines so that the phrases can be compared at a glance. A response containing "reboot needed" passes today through a non-negative index and passes afterwards through a true result.

Null handling needs a look too, since rewriting a test can quietly change it. Calling indexOf or contains on a null string fails in the same way, so a null archive path still throws as it does now. The OS type is trimmed before any test, and that stays the first step in the mapping. The matches remain case-sensitive, because contains compares characters exactly as indexOf does.

The driver chooser constructs this handler for both the web and the upload route, and the wizard handler extends it and calls getSupportString before passing the result to validateSupportedFile. So public and protected signatures must not move. All I add are two private methods, which neither a caller nor a subclass depends on. The support string and the OS prefix probably both end up on the server, which is one more reason to treat their exact characters as fixed.

Tests should pin results rather than structure. For the support string I would want a short ID, a full four-digit one, zero and one above 0xFFFF, for an adapter that does not match a known family. For the OS mapping I would want each of the three StorPort names with the check true, with it false and with a null adapter, plus one case for every other name and for an unmatched string. For the archive path, the four combinations of w2012 or not and marker or not cover the rule completely.

@@ -718,12 +718,11 @@
 	 */
 	public boolean validateDownloadDriverFile( String driverFile ) {
 		String os = getOSNamePrefix( m_Host, m_Adapter );
+		boolean bW2012File = driverFile.contains( "x64W12" );
 		if ( os.equals( "w2012" ) ) {
-			if ( driverFile.indexOf( "x64W12" ) != -1 )
-				return true;
-		} else if ( driverFile.indexOf( "x64W12" ) == -1 )
-			return true;
-		return false;
+			return bW2012File;
+		}
+		return !bW2012File;
 	}
 
 	/**
@@ -762,29 +761,14 @@
 	/**
 	 * Builds a hardware ID fragment from the subsystem device and vendor IDs, each written as
 	 * lowercase hex and left-padded with '0' to 4 digits. Example: device 0x1234 and vendor 0x77
-	 * give &SUBSYS_12340077. IDs longer than 4 hex digits are not cut, since the pad count goes
-	 * negative and the loops do not run.
+	 * give &SUBSYS_12340077. IDs longer than 4 hex digits are not cut, since toPaddedHex only ever
+	 * adds digits.
 	 */
 	public String getSupportString() {
 
 		String supportedString = "&SUBSYS_";
-		int iSSDIDLeft = 4;
-		String SSDID =  Integer.toHexString( m_Adapter.getSubSystemDeviceID() );
-		int iSSVIDLeft = 4;
-		String SSVID =  Integer.toHexString( m_Adapter.getSubSystemVendorID() );
-		iSSDIDLeft -= SSDID.length();
-		iSSVIDLeft -= SSVID.length();
-		for ( int i = 0; i < iSSDIDLeft; i++ ) {
-			StringBuffer tempString = new StringBuffer("0");
-
-			tempString.append( SSDID );
-			SSDID = tempString.toString();
-		}
-		for ( int i = 0; i < iSSVIDLeft; i++ ) {
-			StringBuffer tempString = new StringBuffer("0");
-			tempString.append( SSVID );
-			SSVID = tempString.toString();
-		}
+		String SSDID = toPaddedHex( m_Adapter.getSubSystemDeviceID() );
+		String SSVID = toPaddedHex( m_Adapter.getSubSystemVendorID() );
 		supportedString = supportedString + SSDID + SSVID;  
 		AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(
 				m_Adapter.getSubSystemDeviceID(), m_Adapter.getSubSystemVendorID() );
@@ -804,6 +788,16 @@
 		}
 		return supportedString;	
 	}
+
+	/**
+	 * Writes an ID as lowercase hex, left-padded with '0' to 4 digits; longer values are returned
+	 * uncut.
+	 */
+	private static String toPaddedHex( int nID ) {
+		String strHex = Integer.toHexString( nID );
+		return "0000".substring( Math.min( strHex.length(), 4 ) ) + strHex;
+	}
+
 	protected void validateSupportedFile( String supportedString, AsyncCallback callbackAsyn ) {
 
 		MainEntryPoint.getService().validateDriverSupportedFile( m_strDriverFullPath, supportedString, callbackAsyn );
@@ -1015,7 +1009,9 @@
 			if ( status.acStatus != null ) {
 				String responseString = GeneralUtils.stripChars( new String( status.acStatus ) ); 
 				if ( status.iStatus == 0 ) {
-					if ( responseString.indexOf( "reboot not needed" ) != -1 || responseString.indexOf( "reboot needed" ) != -1 || responseString.indexOf( "check console" ) != -1 ) {
+					if ( responseString.contains( "reboot not needed" )
+							|| responseString.contains( "reboot needed" )
+							|| responseString.contains( "check console" ) ) {
 						displayResult( "Message from qlremote: " + responseString.trim() );   
 					}
 				}
@@ -1049,72 +1045,50 @@
 	 */
 	public String getOSNamePrefix( Host host, Adapter adapter ) {
 		String OS_Type = host.getOSType().trim();
-		if (OS_Type.indexOf(MS_WIN_2K) != -1)
+		if (OS_Type.contains(MS_WIN_2K))
 			return "w2k";
-		else if(OS_Type.indexOf(MS_WIN_2K3) != -1)
-		{
-			if ( adapter != null )
-			{
-				if ( SupportedVersions.isStorPortDriverVersion( host, adapter ) )
-					return "w2k3";
-				else
-					return "w2k";
-			}
-			else
-				return "w2k3";
-		}
-		else if(OS_Type.indexOf(MS_WIN_LONGHORN) != -1)
+		else if (OS_Type.contains(MS_WIN_2K3))
+			return getStorPortOSPrefix( host, adapter );
+		else if (OS_Type.contains(MS_WIN_LONGHORN))
 			return "w2k3";
-		else if(OS_Type.indexOf(MS_WIN_2008) != -1)
+		else if (OS_Type.contains(MS_WIN_2008))
 			return "w2k3";
-		else if(OS_Type.indexOf(MS_WIN_2008_OTHER) != -1)
+		else if (OS_Type.contains(MS_WIN_2008_OTHER))
 			return "w2k3";
-		else if(OS_Type.indexOf(MS_WIN_2012)!= -1)                  
+		else if (OS_Type.contains(MS_WIN_2012))
 			return "w2012";                                 
 
-		else if(OS_Type.indexOf(MS_WIN_VISTA) != -1)
-		{
-			if ( adapter != null )
-			{
-				if ( SupportedVersions.isStorPortDriverVersion( host, adapter ) )
-					return "w2k3";
-				else
-					return "w2k";
-			}
-			else
-				return "w2k3";
-		}
-		else if(OS_Type.indexOf(MS_WIN_XP) != -1)
-		{
-			if ( adapter != null )
-			{
-				if ( SupportedVersions.isStorPortDriverVersion( host, adapter ) )
-					return "w2k3";
-				else
-					return "w2k";
-			}
-			else
-				return "w2k3";
-		}
+		else if (OS_Type.contains(MS_WIN_VISTA))
+			return getStorPortOSPrefix( host, adapter );
+		else if (OS_Type.contains(MS_WIN_XP))
+			return getStorPortOSPrefix( host, adapter );
 		else
 			return "unknown";
 
 	}   
 
 	/**
+	 * Prefix for the Windows versions that run either driver type: w2k3 for a StorPort driver or
+	 * when adapter is null, else w2k.
+	 */
+	private String getStorPortOSPrefix( Host host, Adapter adapter ) {
+		if ( adapter == null || SupportedVersions.isStorPortDriverVersion( host, adapter ) )
+			return "w2k3";
+		return "w2k";
+	}
+
+	/**
 	 * Returns ia64 for IA64 or Itanium-bas, amd64 for x64 or AMD64, and an empty string for X86
 	 * and every other value. The match is case-sensitive, so "X64" matches neither x64 nor AMD64.
 	 */
 	private String getArchNamePrefix ( Host host ) {
 		String OS_Type = host.getOSType().trim();
 
-		if ( (OS_Type.indexOf(MS_WIN_IA64) != -1) || 
-				(OS_Type.indexOf(MS_WIN_ITAN) != -1)) 
+		if (OS_Type.contains(MS_WIN_IA64) || OS_Type.contains(MS_WIN_ITAN))
 			return "ia64";
-		else if ((OS_Type.indexOf(MS_WIN_AMD64) != -1) ||
-				(OS_Type.indexOf(MS_WIN_OLD_AMD64) != -1) ) 
+		else if (OS_Type.contains(MS_WIN_AMD64) || OS_Type.contains(MS_WIN_OLD_AMD64))
 			return "amd64";
-		else if (OS_Type.indexOf(MS_WIN_X86) != -1)   
+		else if (OS_Type.contains(MS_WIN_X86))
 			return "";
 		else
 			return "";
